While SolneNixStyleViewModel saves a downloaded stream to disk, nothing outside the call can tell how far it has got. A large sample video therefore looks the same at the first byte as at the last, and the style screen has nothing to base a progress indicator on. Screens should be able to observe every file currently being saved, with the bytes written so far and, when the caller knows the expected size, a percentage. A file should drop out once its save ends, whether it succeeds or fails. Existing calls must keep working unchanged.

Today saveStreamToFile opens a FileOutputStream on tempFile, hands the whole job to inputStream.copyTo, and then renames tempFile to targetFile. The only observable event is the appearance of targetFile at the very end. copyTo returns the byte count, but only after the last byte, and the function discards even that. A screen that wants to show movement has nothing to read, apart from polling the length of a temporary file whose path it would first have to learn.

The obvious small option is a progress callback parameter. I decide against it because every caller would have to forward the numbers to the UI itself, and the existing calls would report nothing until someone rewrites them. This class already publishes its state through LiveData, so the save function can publish there directly. Current callers then produce byte counts without being touched. TemplateVideoDownloadTask.kt extends this view model with downloadTemplateVideo, so it is probably one of those callers, though I still have to check that.

A single LiveData holding one number would not be enough, because several saves may well run at once. postValue also keeps only the latest pending value, so an update for one file could hide an update for another. I therefore publish a map from target file to SaveProgress. Each posted value is a snapshot of all active saves, so a skipped intermediate value costs nothing but smoothness. The working map activeSaves is changed and posted inside one synchronized block, which keeps parallel saves from corrupting it and keeps the snapshots in order. The public saveProgress is typed as LiveData rather than MutableLiveData, since only the save function should write to it.

The expected size has to come from the caller, because an InputStream does not know its own length. I add it as a trailing totalBytes parameter with a default of -1, meaning unknown, and mark the function with @JvmOverloads so that the three-argument form also remains for Java code and for already compiled callers. With an unknown or zero size, percent is null instead of an invented figure, and savedBytes is still correct. If the server understates the size, percent is capped at 100.

Take a 20,000-byte stream with totalBytes set to 20,000, where each read fills the buffer. Under the present lines an observer learns nothing until targetFile exists. Under the new lines the function posts 0, 8192, 16384 and 20,000 bytes, which give 0, 40, 81 and 100 percent, and then a map without that file. If the same stream is saved with only three arguments, the byte counts are identical and percent is null throughout. An observer on the main thread may see fewer steps than that, because postValue merges values that arrive close together.

Failure needs some care. If read throws after the first 8192 bytes, use still closes the output stream, the exception still reaches the caller, and tempFile keeps its partial content as it does now. The finally block then removes the entry, so no indicator stays stuck at 40 percent. On success the removal happens after renameTo, so by the time the entry is gone the rename has already been attempted. The result of renameTo is still ignored, which means that a missing entry says the save is over, not that it worked. An observer should check targetFile for that.

The copy itself should not change in any way a caller can measure. The loop uses DEFAULT_BUFFER_SIZE, the same default as copyTo, and it leaves the input stream open as before. The comment that mentions copyTo has to be reworded, because that call goes away. The one new side effect is that each save now posts to LiveData, so a plain JVM test of this function needs an executor rule that runs the posts synchronously.

With such a rule in place, a test should pin down the 20,000-byte sequence above, the null percent when no size is given, and the content of targetFile after the save. It should also use a stream that throws partway, and check that the exception propagates, that targetFile does not appear and that the map ends up empty. A last case with two target files, where one finishes while the other is still being written, should show that finishing one leaves the other's entry in place.

@@ -1,6 +1,7 @@
 package com.velronor.moment.solnenix
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +58,11 @@
     // 本地样片视频路径 (the selected template's downloaded sample video)
     val localVideoPath = MutableLiveData<String>()
 
+    // 正在保存的文件及其进度 (target file -> SaveProgress), 保存结束后移除
+    private val activeSaves = LinkedHashMap<File, SaveProgress>()
+    private val _saveProgress = MutableLiveData<Map<File, SaveProgress>>(emptyMap())
+    val saveProgress: LiveData<Map<File, SaveProgress>> = _saveProgress
+
     // 读取本地分镜组
     val shotGroupRepository = ShotGroupRepository()
 
@@ -77,21 +83,55 @@
 
     private val fileCache = DialogCallback(12)
 
+    /** Progress of one file being saved; [totalBytes] is not positive when the size is unknown. */
+    data class SaveProgress(val savedBytes: Long, val totalBytes: Long) {
+        // 百分比 (0-100), null when the size is unknown
+        val percent: Int?
+            get() = if (totalBytes > 0) (savedBytes * 100 / totalBytes).coerceAtMost(100L).toInt() else null
+    }
+
     /** Replaces the template list (and its disk cache) with the server's when it differs from [cached]. */
     suspend fun refreshTemplates(context: Context, cached: SolneNixStyleResult?) {
         SolneNixCacheUpdater(this, cached, context).run(viewModelScope)
     }
 
     // 将输入流写入临时文件，写完后重命名为目标文件
-    fun saveStreamToFile(inputStream: InputStream, tempFile: File, targetFile: File) {
+    // 写入期间通过 saveProgress 发布进度，totalBytes 为预期总字节数，未知时为 -1
+    @JvmOverloads
+    fun saveStreamToFile(inputStream: InputStream, tempFile: File, targetFile: File, totalBytes: Long = -1L) {
         // The data goes into tempFile first, and targetFile appears only by rename. `use` closes
-        // the output stream even when copyTo throws. The input stream is left open for the caller
+        // the output stream even when the copy throws. The input stream is left open for the caller
         // to close.
-        FileOutputStream(tempFile).use { outputStream ->
-            inputStream.copyTo(outputStream)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var savedBytes = 0L
+                updateSaveProgress(targetFile, SaveProgress(savedBytes, totalBytes))
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    outputStream.write(buffer, 0, count)
+                    savedBytes += count
+                    updateSaveProgress(targetFile, SaveProgress(savedBytes, totalBytes))
+                    count = inputStream.read(buffer)
+                }
+            }
+            // The rename runs only after the output stream is closed, so targetFile never holds a
+            // partly written copy.
+            tempFile.renameTo(targetFile)
+        } finally {
+            updateSaveProgress(targetFile, null)
         }
-        // The rename runs only after the output stream is closed, so targetFile never holds a
-        // partly written copy.
-        tempFile.renameTo(targetFile)
+    }
+
+    // 更新并发布保存进度，progress 为 null 时移除该文件 (may run on several download threads)
+    private fun updateSaveProgress(targetFile: File, progress: SaveProgress?) {
+        synchronized(activeSaves) {
+            if (progress == null) {
+                activeSaves.remove(targetFile)
+            } else {
+                activeSaves[targetFile] = progress
+            }
+            _saveProgress.postValue(activeSaves.toMap())
+        }
     }
 }
